When the location service shows an error notification, the text tells the courier to check GPS settings or the network connection, but the only button offered is Retry. The courier has to leave the notification and hunt for the right settings screen, and no coordinates arrive in the meantime. Please let the courier open the relevant system settings straight from the error: location and network settings for the lost-connection warning, and network settings for the network error. Retry should stay first and keep working as it does. If the device has no such settings screen, that button should simply not appear.

There are two places that raise an error notification, and both give advice the notification itself does not help with. The TimerTask calls errorSend with LOST_CONNECTION_TITLE and CHECK_GPS_SETTINGS, whose text asks the courier to check the GPS settings and the network connection. sendNetworkError calls errorSend with CHECK_NETWORK_CONNECTION, which asks the courier to check the internet connection. In both cases updateNotificationError attaches exactly one button, RETRY. If GPS is switched off, pressing Retry is unlikely to help until the courier has found the location settings by hand.

The cause is that errorSend takes only a status and a hint, both plain strings, and passes them on unchanged. By the time updateNotificationError builds the notification, it cannot tell which kind of problem it is showing, so it can only add what suits every error. The two callers do know: the timer case concerns GPS and network, while the other case concerns the network alone. The missing information therefore has to travel from the callers down to the builder.

I let errorSend accept optional extra notification actions as a vararg after the two strings. An existing Kotlin call with only a status and a hint still compiles and still gets a notification with Retry alone. errorSend is internal, so tests in this module may call it directly, and a vararg spares them any rewrite. It also suits the two callers, because one needs two buttons and the other needs one.

The alternative is to compare status or hint inside updateNotificationError and choose buttons from the text. I reject that because the network hint is assembled at run time in a StringBuilder, and because behaviour that depends on display strings breaks as soon as somebody rewords a message. Adding both settings buttons to every error would be simpler still, but the network error says nothing about GPS, and a location button there would point the courier at the wrong cause.

The screens themselves come from the platform: Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS and Settings.ACTION_WIRELESS_SETTINGS for the network. The wireless screen is a better target than the Wi-Fi one, since a courier on the road most likely relies on mobile data. Each intent gets FLAG_ACTIVITY_NEW_TASK, because the activity is launched from a notification and not from another activity. Both PendingIntent objects can share request code 0: their intents carry different actions, so the system treats them as distinct and one does not overwrite the other.

The platform documentation warns that a device may have no activity for these settings actions. For that reason the helper calls resolveActivity first and returns null when nothing answers, and updateNotificationError drops null entries before adding the rest. The courier then sees no dead button, and the error still appears with its text and Retry. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules could affect what resolveActivity reports. The worst result would be a missing button, which is what the courier has today.

Here is what the lost-connection warning gives. Under the present lines, the timer fires and the notification carries one button, "Повторить". Under the new lines, on a device that has both screens, it carries "Повторить", "Настройки GPS" and "Настройки сети", in that order. Three is also the largest number of action buttons a standard notification shows, so this case fills the limit exactly and nothing is cut off. If only the wireless screen is missing, the result is "Повторить" and "Настройки GPS".

For the network error, the present lines again give only "Повторить" under the CHECK_NETWORK_CONNECTION title. The new lines give "Повторить" and "Настройки сети". The title, the hint built from the StringBuilder, the sound and the vibration are the same as before. Retry is still added by the same builder call before any settings button, so it keeps its first position. RestartServiceReceiver calls the service's retry helper, so a courier who comes back from settings can press Retry in the notification, which is still ongoing.

The warning is raised inside TimerTask.run, so the new actions are built on the timer's thread. That is acceptable, because resolving an intent and creating a PendingIntent touch no views, and errorSend already builds and posts the notification from that same thread. The comment in updateNotificationError lists what errors add to the notification, so it has to mention the settings buttons as well. The two button titles belong in the companion object beside the other display strings, in the same language.

A test should register activities for both settings actions, trigger errorSend as the timer does, and check the titles and order of the three actions. A second case should cover the network error and expect exactly two. A third should leave the settings activities unregistered and expect Retry alone, with the title and text still present. It is also worth checking that the GPS and network buttons start different intents, since that is the part a shared request code could spoil if the intent actions were ever made equal.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -121,7 +122,13 @@
                     // Fires once after TIMER_DELAY on the Timer's own thread, not the main thread.
                     timer?.schedule(object : TimerTask() {
                         override fun run() {
-                            errorSend(LOST_CONNECTION_TITLE, CHECK_GPS_SETTINGS)
+                            // The hint names both GPS and network, so both screens are offered.
+                            errorSend(
+                                LOST_CONNECTION_TITLE,
+                                CHECK_GPS_SETTINGS,
+                                getGpsSettingsAction(),
+                                getNetworkSettingsAction()
+                            )
                             timerWorked = true
                         }
                     }, TIMER_DELAY)
@@ -160,7 +167,7 @@
                 append(' ')
                 append(interactor.getLatLon().longitude)
             }
-            errorSend(CHECK_NETWORK_CONNECTION, sb.toString())
+            errorSend(CHECK_NETWORK_CONNECTION, sb.toString(), getNetworkSettingsAction())
         }
     }
 
@@ -185,8 +192,12 @@
         updateNotificationSuccess(time, lat, lon)
     }
 
-    internal fun errorSend(status: String, hint: String) {
-        updateNotificationError(status, hint)
+    /**
+     * Shows the error notification. The settingsActions are placed after the Retry button. A null
+     * entry stands for a settings screen the device does not have, and it is left out.
+     */
+    internal fun errorSend(status: String, hint: String, vararg settingsActions: NotificationCompat.Action?) {
+        updateNotificationError(status, hint, settingsActions)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -229,10 +240,38 @@
         updateNotification(notificationBuilder)
     }
 
-    private fun updateNotificationError(status: String, hint: String) {
-
-        // Errors use the high-importance channel and add sound, vibration and a Retry action,
-        // while the success and retry updates stay on the low-importance channel.
+    private fun getGpsSettingsAction(): NotificationCompat.Action? {
+        return getSettingsAction(GPS_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    private fun getNetworkSettingsAction(): NotificationCompat.Action? {
+        return getSettingsAction(NETWORK_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /**
+     * Builds a button that opens a system settings screen, or returns null if no activity on the
+     * device handles it.
+     */
+    private fun getSettingsAction(title: String, settingsScreen: String): NotificationCompat.Action? {
+        val intent = Intent(settingsScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(packageManager) == null) {
+            return null
+        }
+        // The intents differ by action, so the screens get separate PendingIntents even though
+        // they share request code 0.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action(android.R.drawable.ic_menu_preferences, title, pendingIntent)
+    }
+
+    private fun updateNotificationError(
+        status: String,
+        hint: String,
+        settingsActions: Array<out NotificationCompat.Action?>
+    ) {
+
+        // Errors use the high-importance channel and add sound, vibration, a Retry action and any
+        // available settings actions, while the success and retry updates stay on the
+        // low-importance channel.
         val notificationBuilder = NotificationCompat.Builder(this, createHighPriorityNotificationChannel())
             .setSmallIcon(R.drawable.ic_warning_black_24dp)
             .setOngoing(true)
@@ -243,6 +282,8 @@
             .setVibrate(longArrayOf(1000))
             .addAction(R.drawable.ic_replay_black_24dp, RETRY, getAction())
 
+        settingsActions.filterNotNull().forEach { notificationBuilder.addAction(it) }
+
         updateNotification(notificationBuilder)
     }
 
@@ -314,6 +355,8 @@
         const val SUCCESS_SEND = "Отправлено: "
         const val CHECK_GPS_SETTINGS = "Проверьте настройки GPS и подключение к сети"
         const val CHECK_NETWORK_CONNECTION = "ПРОВЕРЬТЕ ПОДКЛЮЧЕНИЕ К СЕТИ ИНТЕРНЕТ"
+        const val GPS_SETTINGS = "Настройки GPS"
+        const val NETWORK_SETTINGS = "Настройки сети"
         const val LAST_TIME = "Последний раз: "
         const val SENDING = "Отправка данных..."
         const val RETRY = "Повторить"
